Running a search inside the report picker throws away everything the user has ticked so far. Someone who picks one object, searches for another and presses OK gets only the rows ticked after the last search, with no hint that the first pick is gone.

Picks should survive any number of searches while the popup is open. Picked objects that appear in the new result should show as selected, the count message should include picks the current result does not show, and OK should return all of them. Each opening of the popup still starts from the caller's list as it does today.

The picker treats the table's selected row keys as the only record of what the user has chosen. The search method executes the pickerSearchExecute binding and then calls resetSelectedRows on the table, so each search ends with nothing selected. The OK handler walks the selected row keys, turns each row into a ReportEventObject and adds it to the caller's list. Anything ticked before the last search is therefore lost by the time OK runs.

That makes the search box work against the purpose of the dialog. A search is how a user finds the second and third object in a long list, yet using it discards the first. The only way to combine objects that no single search shows together is to clear the search and hunt for them in the full table. The count message does not warn about it either, because it too is computed from the table's current selection.

Simply dropping the reset is not enough. The old row keys would stay in the selection even where the new result has no such row, and the OK loop would call setRowKey for rows that are probably no longer there. Row keys belong to a particular result, whereas the objects have IDs that the initial selection already matches against rows. So I want to carry objects across the search, not keys.

The smallest state that does this is a list of picks that currently have no row in the table. Visible picks stay where they are today, in the table's own selection, and only a search moves a pick between the two places. I considered one list holding every pick, visible or not, but it would need updating on each selection event, including removal of unticked rows. With the narrower list, a selection event only needs a new count.

A search then has three steps. Before the binding executes, I collect the full set of picks: an object for each selected row, followed by the picks already without a row. The binding executes as before. Afterwards I select the rows whose IDs match a pick, and whatever found no row becomes the new remembered list. Collecting has to come first, because the selected keys can only be resolved reliably while the table still holds the rows they were made in.

Take rows with IDs 1, 2 and 3, where the user ticks 2, and then a search that returns 3 and 4. Today the selection is reset, ticking 4 gives a count of 1, and OK returns only object 4. With the new behaviour the search leaves 2 remembered and the count at 1, ticking 4 raises it to 2, and OK returns 4 followed by 2.

If the same user clears the search before pressing OK and all four rows come back, the collected picks are 4 and 2, both find a row, both show as selected, and the remembered list is empty. Unticking 2 at that point really removes it, because nothing else holds it any more. That is the property I care about most: a pick must never live in both places, or a deselected object could return on OK.

The matching loop already exists in makeInitialSelection, but it reads the caller's list from a field. I generalise it to take the objects as a parameter and to return those without a row, and rename it, since it no longer serves only the initial selection. The comparison itself stays as it is, with the object's getId tested by equals against the row's id attribute. The objects collected before a search are built from that same attribute by getRowObject, just like the ones OK hands back, so the match should hold for them as well.

To find the leftovers I record the IDs that were matched and then pass over the picks once more. Removing matched objects from a copy would lean on how ReportEventObject defines equality, and two picks sharing an ID would leave one of them behind as a phantom. By ID, both count as found. A plain list of IDs is good enough, because the loop already compares each row that has data with one pick after another until one matches.

Opening the popup needs a deliberate decision. The caller's list may hold objects that have no row at all, perhaps because the timeframe has changed. Today those are not preselected, and OK does not return them. I keep that, so the fetch ignores the returned leftovers. Remembering them would put objects into the count that the user may have no way of finding and unticking, whereas a pick made from a row in this popup can probably be reached again by clearing the search. The fetch also empties the remembered list, so picks from a cancelled popup cannot leak into the next one.

On OK, selected rows go into the caller's list first, in the same iteration order as now, and remembered picks follow. When no search has been run, the result is therefore the same as today's. Each row object still gets setEventObjectSelector( true ), and remembered ones already carry that flag from when they were collected. The work stays inside the existing check for a missing table, so that case keeps its documented outcome of a cleared list.

Null handling follows what selectRowListener does, where a null key set counts as 0 selected. The collecting code tolerates it in the same way, because a search does not read the key set today and should not begin to fail on it. As a side effect, OK no longer throws on a null key set. If the table itself cannot be found, search just executes the binding and leaves the remembered list untouched.

The new list is transient like the caller's list, and readObject gives it a fresh empty list because field initialisers do not run for a deserialized bean. After a restore the link to the caller's list is gone anyway, so no useful state is lost. The one thing I would check in a running page is that the table's getValue already exposes the new rows straight after the binding executes. The initial selection depends on the same call, but at a different point in the request.

Tests should pin the 2-then-4 sequence with its counts, the return to the full result with an untick of 2, and two searches in a row that both hide the same pick. They should also cover OK without any search giving today's list and order, and a cancel after a search followed by a reopening that starts only from the caller's objects. A caller object without a row should still be absent after OK, so that nobody widens that rule by accident.

@@ -2,8 +2,10 @@
  * Backing bean for a popup in which the user picks report event objects from a table. When the
  * popup is fetched, it copies its parameters and the caller's result list from attributes of the
  * launching component, clears search and selection, and then preselects rows whose IDs are already
- * in that list. Selection changes update a count message. OK refills the caller's list in place
- * with the selected rows and schedules partial refreshes; cancel leaves the list unchanged. The
+ * in that list. Selection changes update a count message. A search keeps the picks: those found in
+ * the new result are selected again, the others are remembered without a row. OK refills the
+ * caller's list in place with the selected rows and the remembered picks and schedules partial
+ * refreshes; cancel leaves the list unchanged. The
  * lists taken from the launcher are transient and are dropped on deserialization, so they are
  * usable only within the popup interaction that set them.
  */
@@ -90,6 +92,11 @@
      * refills this same object and never assigns a new list to it.
      */
     private transient List<ReportEventObject> reportEventObjects      = null;
+    /**
+     * Picked objects whose rows are missing from the current search result. Never null: replaced
+     * on each search, emptied on each popup fetch and on deserialization.
+     */
+    private transient List<ReportEventObject> picksOutsideResults     = new ArrayList<ReportEventObject>();
     
     /**
      * Reset to empty text each time the popup is fetched.
@@ -283,13 +290,16 @@
         // Reset table search and selection.
         RichTable objPickerTable = getInternalObjectPickerTable( popupFetchEvent );
         // Order matters: the selection is cleared and the count reset to 0 before
-        // makeInitialSelection, which needs reportEventObjects from the block above. Resetting
+        // selectPickedRows, which needs reportEventObjects from the block above. Resetting
         // afterwards would wipe out the preselection.
         setSearchCriteria( "" );
+        picksOutsideResults = new ArrayList<ReportEventObject>();
         resetSelectedRows( objPickerTable );
 
-        // Make initial selection.
-        makeInitialSelection( objPickerTable );
+        // Make initial selection. Caller objects without a row are not remembered, because the
+        // user may have no way to find and deselect them.
+        selectPickedRows( objPickerTable, reportEventObjects );
+        updateSelectedMessage( objPickerTable );
     }
 
     /**
@@ -323,32 +333,9 @@
                 // change when it held objects before.
                 if ( objPickerTable != null )
                 {
-                    RowKeySet selectedRows = objPickerTable.getSelectedRowKeys();
-
-                    Iterator selectedRowsIterator = selectedRows.iterator();
-
-                    while ( selectedRowsIterator.hasNext() )
-                    {
-                        Object rowKey = selectedRowsIterator.next();
-
-                        // setRowKey makes that row current so that getRowData returns its binding;
-                        // the table is left positioned on the last selected row.
-                        objPickerTable.setRowKey( rowKey );
-
-                        // getRowObject creates new ReportEventObjects from the row's id and
-                        // eventObjectName, so the caller's list receives fresh objects, not the
-                        // instances it held before.
-                        ReportEventObject selectedReportEventObject = getRowObject( (JUCtrlHierNodeBinding) objPickerTable.getRowData() );
-
-                        if ( selectedReportEventObject != null )
-                        {
-                            // This is selected, when this method is called, so set it explicitly.
-                            selectedReportEventObject.setEventObjectSelector( true );
-
-                            // Add selected object to result list.
-                            reportEventObjects.add( selectedReportEventObject );
-                        }
-                    }
+                    // Selected rows and the picks hidden by the last search. The caller's list
+                    // receives fresh objects, not the instances it held before.
+                    reportEventObjects.addAll( collectPickedObjects( objPickerTable ) );
                 }
 
                 // Check if selected object list has changed.
@@ -382,7 +369,15 @@
     {
         // The count is recomputed from the table rather than from the event, so the message
         // reflects the whole resulting selection.
-        RichTable table = getInternalObjectPickerTable( selectionEvent );
+        updateSelectedMessage( getInternalObjectPickerTable( selectionEvent ) );
+    }
+
+    /**
+     * Sets the count message to the selected rows plus the picks without a row.
+     * @param table
+     */
+    private void updateSelectedMessage( RichTable table )
+    {
         if ( table != null )
         {
             RowKeySet selectedRowKeys = table.getSelectedRowKeys( );
@@ -395,24 +390,72 @@
                 quantitySelected = table.getSelectedRowKeys( ).size( );
             }
 
-            setTotalSelectedMessage( quantitySelected );
-        }
-    }
-
-    /**
-     * Does search execute and resets selection.
+            setTotalSelectedMessage( quantitySelected + picksOutsideResults.size() );
+        }
+    }
+
+    /**
+     * Does search execute and keeps the objects picked so far.
      * @param actionEvent
      */
     public void search( ActionEvent actionEvent )
     {
+        RichTable objPickerTable = getInternalObjectPickerTable( actionEvent );
+        List<ReportEventObject> pickedObjects = null;
+
+        // Read the picks while the table still holds the rows they were made in.
+        if ( objPickerTable != null )
+        {
+            pickedObjects = collectPickedObjects( objPickerTable );
+        }
+
         // Call search method directly.
         BackingUtils.invokeMethodExpression( "bindings.pickerSearchExecute.execute",
                                              Object.class,
                                              new Class[] { ActionEvent.class },
                                              new Object[] { actionEvent } );
 
-        // Reset selection.
-        resetSelectedRows( getInternalObjectPickerTable( actionEvent ) );
+        // Select the picks in the new result and remember those it does not contain.
+        if ( objPickerTable != null )
+        {
+            picksOutsideResults = selectPickedRows( objPickerTable, pickedObjects );
+            updateSelectedMessage( objPickerTable );
+        }
+    }
+
+    /**
+     * Returns everything picked so far: the selected rows first, then the picks without a row.
+     * @param objPickerTable
+     * @return new list of the picked objects, can be empty
+     */
+    private List<ReportEventObject> collectPickedObjects( RichTable objPickerTable )
+    {
+        List<ReportEventObject> pickedObjects = new ArrayList<ReportEventObject>();
+        RowKeySet selectedRows = objPickerTable.getSelectedRowKeys();
+
+        if ( selectedRows != null )
+        {
+            Iterator selectedRowsIterator = selectedRows.iterator();
+
+            while ( selectedRowsIterator.hasNext() )
+            {
+                // setRowKey makes that row current so that getRowData returns its binding;
+                // the table is left positioned on the last selected row.
+                objPickerTable.setRowKey( selectedRowsIterator.next() );
+
+                ReportEventObject pickedObject = getRowObject( (JUCtrlHierNodeBinding) objPickerTable.getRowData() );
+
+                if ( pickedObject != null )
+                {
+                    // The row is selected, so set it explicitly.
+                    pickedObject.setEventObjectSelector( true );
+                    pickedObjects.add( pickedObject );
+                }
+            }
+        }
+
+        pickedObjects.addAll( picksOutsideResults );
+        return pickedObjects;
     }
 
     /**
@@ -423,7 +466,7 @@
     private ReportEventObject getRowObject( JUCtrlHierNodeBinding rowData )
     {
         ReportEventObject reportEvent = null;
-        // Null row data yields null, which okCancelPickerDialog skips. The id attribute is passed
+        // Null row data yields null, which collectPickedObjects skips. The id attribute is passed
         // through uncast, while eventObjectName must be a String or the cast throws.
         if ( rowData != null )
         {
@@ -435,16 +478,24 @@
     }
 
     /**
-     * Selects previous selected objects in the table of the picker dialog.
-     * Retrieves object list from bean attribute, their IDs are used to set selectedRowKeySet of the table.
+     * Selects already picked objects in the table of the picker dialog.
+     * Their IDs are used to set selectedRowKeySet of the table.
      * @param objPickerTable
-     */
-    private void makeInitialSelection( RichTable objPickerTable )
-    {
-        // Needs both the caller's list, set in fetchPopupListener, and the table; if either is
-        // missing, the empty selection from resetSelectedRows stays.
-        if ( reportEventObjects != null && objPickerTable != null )
-        {
+     * @param pickedObjects objects to show as selected, can be null
+     * @return the picked objects that have no row in the table, never null
+     */
+    private List<ReportEventObject> selectPickedRows( RichTable objPickerTable, 
+                                                      List<ReportEventObject> pickedObjects )
+    {
+        List<ReportEventObject> objectsWithoutRow = new ArrayList<ReportEventObject>();
+
+        // Needs both the picked objects and the table; if either is missing, the selection of the
+        // table stays as it is.
+        if ( pickedObjects != null && objPickerTable != null )
+        {
+            // IDs of the picked objects for which a row is found.
+            List<Object> foundIds = new ArrayList<Object>();
+
             // Set selection to be shown for all current objects.
             RowKeySet selectedRowKeySet = new RowKeySetImpl();
 
@@ -464,11 +515,13 @@
                 if ( rowData != null )
                 {
                     // Compare current row ID with all selected elements ID, if found add this row key to selected ones.
-                    for ( ReportEventObject object : reportEventObjects )
+                    for ( ReportEventObject object : pickedObjects )
                     {
                         // Get and compare IDs.
                         if ( object.getId().equals( rowData.getAttribute( "id" ) ) )
                         {
+                            foundIds.add( object.getId() );
+
                             // IDs are compared with equals, so both must be of the same type; a
                             // Long 3 never equals an Integer 3. Example: rows with ids 1, 2, 3 and
                             // a list holding id 3 select only the third row's key. break stops at
@@ -484,13 +537,20 @@
             // Set pre-selection as selection for table.
             objPickerTable.setSelectedRowKeys( selectedRowKeySet );
 
-            // Set correct text message with the number of selected rows.
-            setTotalSelectedMessage( objPickerTable.getSelectedRowKeys().size() );
-        }
-    }
-
-    /**
-     * Resets selected rows to none. Called when picker is opened and after executing search.
+            // Gather the picked objects for which no row was found.
+            for ( ReportEventObject object : pickedObjects )
+            {
+                if ( foundIds.contains( object.getId() ) == false )
+                {
+                    objectsWithoutRow.add( object );
+                }
+            }
+        }
+        return objectsWithoutRow;
+    }
+
+    /**
+     * Resets selected rows to none. Called when picker is opened.
      * @param objPickerTable
      */
     private void resetSelectedRows( RichTable objPickerTable )
@@ -535,6 +595,8 @@
         pickerFilterItems = null;
         // Also, remove the reference to the result collection.
         reportEventObjects = null;
+        // Field initializers do not run here, so set the empty list explicitly.
+        picksOutsideResults = new ArrayList<ReportEventObject>();
 
     }
 
